When a demand row has no worker type with a positive headcount yet, the adapter has no way to point it out. A row still showing the "please set" prompt is always drawn grey, even when its qtyOk flag is false. So a demand that was never filled in looks exactly like one that is fine. The screens that submit demands also have to repeat the headcount summing themselves to find such rows.

The list should be able to mark every demand that lacks a quantity and report which one comes first, so the screen can point the user to it. A row whose flag is false should show the warning colour whether it shows a summary or the prompt.

Today the headcount summary is worked out inside getView. Two adapter fields, mWorkNum and mWorkType, are zeroed at the top of every bind. The loop then walks getQtyList(), and for each entry whose getRsQty() is above zero it adds the quantity to mWorkNum and increments mWorkType. If mWorkNum ends up positive, the row shows the res_type_and_people text formatted with the two totals. Otherwise, or when the quantity list is null, it shows res_please_set. The logic that decides whether a demand "has a quantity" therefore lives only in the bind path, and it leaves its result in shared mutable state.

The colour logic that follows compares the text just set with the prompt string. If the row shows a summary, qtyOk picks between the grey c7 colour and the c11 warning colour. If it shows the prompt, the colour is always grey, whatever qtyOk says. The qtyOk flag can never make an unset row stand out. Yet an unset row is exactly the demand a user most needs to be pointed at before submitting.

The adapter never sets qtyOk to false. It only resets every flag to true, once after a deletion and once before the choose-type listener runs. The false state comes from outside, and both fragments that use this adapter pass it their own demand list. For a fragment to flag "no quantity chosen", it has to walk the quantity lists itself with the same positive-rsQty rule, then call notifyDataSetChanged. Even after that, the flagged row would stay grey because it shows the prompt. I want one place that owns the rule and one result the screen can act on.

First, I move the summing into a private helper, summarizeQty, that takes a demand and returns a small value holder, QtySummary, with a types count and a people count, both long as the old fields were. The helper skips entries at zero or below, exactly as the loop does now. A null demand or a null quantity list gives zero and zero. With the helper returning its own object, mWorkNum and mWorkType are no longer needed. I drop both fields, along with the reset at the start of getView that existed only because they were fields and would otherwise keep growing across rows. These fields are private, so nothing outside can depend on them.

In getView, the text choice becomes a single branch on the summary's people count. It shows the formatted summary when people is above zero and the prompt otherwise. That covers the old null-list case as well, since the helper reports zero people for it. The String.format call receives the same two long values in the same order, types first and then people, so the text is unchanged. Take quantities 3, 0 and 2. Today that gives mWorkType 2 and mWorkNum 5, and the summary is formatted with 2 and 5. With the helper, summary.types is 2 and summary.people is 5, so the text is identical. I keep the worked example in the comment next to the call.

Second, the colour. I drop the comparison against the prompt string and let qtyOk alone decide: grey when it is true, c11 when it is false. Take a demand with quantities 0 and 0 whose flag is false. Today it reads "please set" in grey. After the change it reads "please set" in the warning colour. A demand with a summary behaves as before. A demand with the prompt and a true flag is still grey. The only visible change is the prompt turning red when the flag is false, which is what the task asks for.

I considered keeping the string comparison and adding a second condition on top of it. But comparing rendered text to decide state is fragile, and the only reason the prompt branch ignored qtyOk was that nothing in this class ever flagged unset rows. Once flagging unset rows is the point, the flag is enough by itself.

Third, a public method, checkDemandQuantities, does the marking. It walks the list and runs the same summarizeQty on each demand. Each demand whose people count is zero gets setQtyOk(false). The method remembers the first such position and returns it, or -1 when every demand has a quantity. If it marked anything, it calls notifyDataSetChanged so the warning colour shows at once. It leaves the flags of demands that do have a quantity alone. I do not want to clear a false flag that a fragment might have set for another reason; clearing stays the job of the existing delete and choose paths.

A null bean in the list counts as missing a quantity for the returned position, since summarizeQty gives zero for it, but it has no flag to set. getView already shows such a row with the res_goods_type_choose text and no listeners. If mList itself is null, the method returns -1, in line with getCount treating a null list as empty.

An example for the check: take a list of three demands, the first with quantities 3 and 2, the second with 0, and the third null. The first has five people and is skipped. The second has zero, gets its flag set to false, and becomes the first missing position, 1. The third is null and counts as missing, but the first position is already taken and there is no flag to set. The method returns 1 and notifies because the second row was marked. On rebind, the second row shows "please set" in c11.

The existing resets fit this flow without change. Tapping the summary text clears every flag before the choose-type listener runs, so once the user goes to pick types the warning disappears on the next bind. Deleting a row also clears every flag before notifying and posting IsStratWorkerTimeEvent. The click-handler comment that speaks of clearing warning state stays true. The class header comment, however, describes the summary as summed into two adapter fields reset at the start of getView. I rewrite that part, and I also mention the new check and the fact that the flag now colours the prompt too.

What stays untouched: the add-time path with getCurrentTime and its five shared time fields, the nested StartWorkerTimeAdapter, the delete dialog and its event, the visibility rule that shows the delete icon only with two or more demands, and the listener interface. The fragments construct the adapter, set the listener and receive positions exactly as before. Nothing they call changes signature. To benefit from the new check, the fragments will probably need to call it before submitting; whether they already have their own quantity check that could then be dropped still has to be checked in them.

A test should pin down several things. The summary text for quantities 3, 0 and 2 is built from 2 and 5. A null quantity list and an all-zero list both show the prompt. With the flag false, both a summary row and a prompt row get c11, and with the flag true both are grey. For the check, the list of three demands above returns 1, sets only the second demand's flag to false, and leaves the first demand's flag as it was. A list where every demand has a quantity returns -1, does not notify, and changes no flags. An empty list also returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows each employment demand as a row: a summary of the chosen worker types and headcount, a
  * nested list of time ranges, an add-time button and a delete button. On each bind the summary is
- * rebuilt by summing the positive rsQty entries of the bean's quantity list into two adapter
- * fields, which are reset at the start of getView. Adding a time appends a range that starts and
+ * rebuilt by summing the positive rsQty entries of the bean's quantity list into a QtySummary
+ * built for that row alone. A row whose qtyOk flag is false is drawn in the warning colour whether
+ * it shows a summary or the prompt, and checkDemandQuantities flags every demand that has no
+ * positive quantity and reports the first one. Adding a time appends a range that starts and
  * ends at the current minute to the bean's own list and refreshes only the nested adapter.
  * Deleting asks for confirmation, removes the bean, sets every qtyOk flag to true and posts an
  * IsStratWorkerTimeEvent. The same flags are also set to true before the choose-type listener
@@ -42,12 +44,6 @@
     private int mDay;
     private int mHour;
     private int mMinute;
-    /**
-     * Running totals for the row being bound. As fields they would keep growing across rows, which
-     * is why getView zeroes both first.
-     */
-    private long mWorkNum = 0;// 人数
-    private long mWorkType = 0;// 类型
 
     public StartWorkerRequireAdapter(Context context, ArrayList<StartWorkerRequireBean.EmployDemandListBean> list) {
         mContext = context;
@@ -73,8 +69,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final StartWorkerRequireBean.EmployDemandListBean employDemandListBean = mList.get(position);
-        mWorkNum = 0;
-        mWorkType = 0;
         final StartWorkerRequireHolder holder;
         if (convertView == null) {
             holder = new StartWorkerRequireHolder();
@@ -95,36 +89,23 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
         if (employDemandListBean != null) {
-            if (employDemandListBean.getQtyList() != null) {
-                for (int i = 0; i < employDemandListBean.getQtyList().size(); i++) {
-                    // Only entries above zero are counted. Example: quantities 3, 0 and 2 give
-                    // mWorkNum 5 and mWorkType 2, and the summary is formatted with 2 types and 5
-                    // people.
-                    if (employDemandListBean.getQtyList().get(i).getRsQty() > 0) {
-                        mWorkNum = mWorkNum + employDemandListBean.getQtyList().get(i).getRsQty();
-                        mWorkType++;
-                    }
-                }
-                if (mWorkNum > 0) {
-                    holder.tvChooseWorker.setText(String.format(mContext.getString(R.string.res_type_and_people), mWorkType, mWorkNum));
-                } else {
-                    holder.tvChooseWorker.setText(mContext.getString(R.string.res_please_set));
-                }
+            // Only entries above zero are counted. Example: quantities 3, 0 and 2 give 2 types and
+            // 5 people, and the summary is formatted with 2 types and 5 people. A null quantity
+            // list counts as no people, so it shows the prompt.
+            QtySummary summary = summarizeQty(employDemandListBean);
+            if (summary.people > 0) {
+                holder.tvChooseWorker.setText(String.format(mContext.getString(R.string.res_type_and_people), summary.types, summary.people));
             } else {
                 holder.tvChooseWorker.setText(mContext.getString(R.string.res_please_set));
             }
 
-            // Compares the shown text with the prompt string to tell whether a summary was
-            // produced. The prompt is always grey; a summary is grey when qtyOk is true and shown
-            // in the c11 warning colour when it is false.
-            if (!(mContext.getString(R.string.res_please_set).equals(holder.tvChooseWorker.getText()))) {
-                if (employDemandListBean.isQtyOk()) {
-                    holder.tvChooseWorker.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
-                } else {
-                    holder.tvChooseWorker.setTextColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-                }
+            // qtyOk alone decides the colour: grey when it is true, the c11 warning colour when it
+            // is false. This holds for the prompt as well as for a summary, so a demand flagged by
+            // checkDemandQuantities because nothing was chosen stands out too.
+            if (employDemandListBean.isQtyOk()) {
+                holder.tvChooseWorker.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
             } else {
-                holder.tvChooseWorker.setTextColor(mContext.getResources().getColor(R.color.common_color_c7_96999e));
+                holder.tvChooseWorker.setTextColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
             }
 
             // A new nested adapter is built on each bind over the bean's own time list, so edits
@@ -217,6 +198,38 @@
     }
 
     /**
+     * Marks every demand that has no worker type with a positive quantity as not ok, so that its
+     * row is drawn in the warning colour, and refreshes the list when any row was marked. Flags of
+     * the other demands are left as they are. Returns the position of the first such demand, or -1
+     * when every demand has a quantity. A null demand counts as missing its quantity but has no
+     * flag to set.
+     */
+    public int checkDemandQuantities() {
+        if (mList == null) {
+            return -1;
+        }
+        int firstMissing = -1;
+        boolean marked = false;
+        for (int i = 0; i < mList.size(); i++) {
+            StartWorkerRequireBean.EmployDemandListBean bean = mList.get(i);
+            if (summarizeQty(bean).people > 0) {
+                continue;
+            }
+            if (firstMissing < 0) {
+                firstMissing = i;
+            }
+            if (bean != null) {
+                bean.setQtyOk(false);
+                marked = true;
+            }
+        }
+        if (marked) {
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone and locale, so the fields reflect the device
      * clock.
      */
@@ -229,6 +242,32 @@
         mMinute = c.get(Calendar.MINUTE);//分
     }
 
+    /**
+     * Sums the positive rsQty entries of a demand's quantity list. Entries of zero or below are
+     * skipped, and a null demand or a null list gives zero types and zero people.
+     */
+    private QtySummary summarizeQty(StartWorkerRequireBean.EmployDemandListBean bean) {
+        QtySummary summary = new QtySummary();
+        if (bean == null || bean.getQtyList() == null) {
+            return summary;
+        }
+        for (int i = 0; i < bean.getQtyList().size(); i++) {
+            if (bean.getQtyList().get(i).getRsQty() > 0) {
+                summary.people = summary.people + bean.getQtyList().get(i).getRsQty();
+                summary.types++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Headcount and number of worker types with a positive quantity for one demand.
+     */
+    static class QtySummary {
+        long types = 0;// 类型
+        long people = 0;// 人数
+    }
+
     class StartWorkerRequireHolder {
         private TextView tvChooseWorker;
         private ImageView ivDelete;
